Callers cannot mark an individual API call with an identity of their own. Several location updates, tracking requests, speed alerts or uploads may be in flight together. A callback shared between them gets a reply such as CommonResponse, with nothing of the caller's choosing to say which call it belongs to.

Let callers attach an optional identifier to track requests and answers, online activity, location writes and reads, overspeed alerts and media uploads, and read it back from the finished call. It must never reach the server, and existing Kotlin calls that omit it must behave as they do now.

The tracking and upload methods in APIService each take only what the server needs and return a Call. A callback passed to enqueue receives that Call together with the parsed reply. For setUserOnlineActivity, setUserLatlong and sendOverspeedAlert the reply type is the same CommonResponse, and the comment on setUserLatlong already says that no location data comes back. Once two such calls overlap, a shared callback has no identifier chosen by the caller that would separate them.

The same gap exists for track and trackAnswer, which both return Call<TrackRequestResponse>. One callback can serve both, and the request URL tells the two endpoints apart, but it does not tell one track call from another. getUserLocation and mediaUpload have their own response classes. I still have to check whether those classes echo anything that identifies the request, but a caller should not have to depend on that. Location updates are probably sent repeatedly, so overlap on a slow connection is a realistic case.

Callers can work around this today by creating a new callback object per call that captures the identifier, or by keeping a map from Call to identifier. The first rules out a shared callback, and the second needs cleanup on success, on failure and on cancellation. Retrofit already has a mechanism for this in its Tag annotation. It attaches a parameter value to the OkHttp request as metadata, and the value travels with the Call without becoming part of the URL, the headers or the body.

I considered putting an identifier in the request classes, but they are serialized into the JSON body, so the server would start receiving a field it does not know. A custom header has the same flaw. Retrofit's own Invocation tag also carries the method arguments, but reading it means casting by position, and two identical request objects still look alike. A tag parameter gives the caller one value with one meaning.

I type the parameter as Any? and give it the default null. Retrofit registers a tag under its declared type, and for Any that is java.lang.Object, which is the key that the plain request().tag() lookup uses. A callback can therefore write call.request().tag() without passing a class. Because the Invocation tag is registered under its own class, the two do not collide. A dedicated tag class would make the lookup typed, but it would also force every caller to wrap a simple id.

Take two setUserLatlong calls for different positions that share one callback. Under the present signature both are made with only a SetUserLatlongRequest, each reply is a CommonResponse, and call.request().tag() gives null for both. With the new signature the caller can pass 41L for the first and 42L for the second. If the second reply arrives first, the callback reads 42L from that call and knows that position 41L is still outstanding. The JSON body is identical in both versions.

The second example is a call that passes no tag, such as track(trackRequest). It compiles as before because Kotlin fills in null. Retrofit accepts a null tag and stores nothing for it, so call.request().tag() stays null and the POST to users/setTrackRequest carries the same body. mediaUpload works the same way: langType and files remain the only form parts, because a tag parameter is not a part.

The default argument is a Kotlin feature, so I have to be careful about who calls these methods. Kotlin callers stay source compatible, and RetrofitClient only hands the interface to retrofit.create, so it needs no change. Interface methods cannot have JvmOverloads, though, so a Java caller would have to pass the extra argument, and a hand-written fake of APIService would need the new parameter in its overrides. It still has to be checked whether either exists. Separate overloads would avoid that, but they would repeat each path annotation, and the two copies could drift apart.

One misuse deserves a warning in the interface comment. The request holds a strong reference to the tag until the call is done, so an Activity or View used as a tag would be kept alive by a slow request. The comment therefore recommends an immutable value such as a String or an id. It also states that the server never sees the tag, since the neighbouring parameters all do end up on the wire.

A test should build the service against a local mock server and pin down three things. A tagged setUserLatlong call should return the same value from call.request().tag() in its callback, while an untagged one returns null. The recorded bodies of both should be equal. For mediaUpload, the recorded multipart body should contain exactly two parts with and without a tag. Enqueuing two tagged calls with the replies delayed in reverse order would cover the overlapping case directly.

@@ -80,10 +80,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * Retrofit generates the implementation from these annotations at runtime. Paths have no leading
  * slash, so each is appended to the path of the base URL.
+ *
+ * The tracking, location, alert and upload methods take an optional tag that identifies one call
+ * to the app itself. It is attached to the OkHttp request but never written to the URL, headers or
+ * body, so the server does not see it. A callback reads it back with call.request().tag(), which
+ * is null when no tag was passed. Use an immutable value such as a String or an id, not an
+ * Activity or a View, because the request keeps a reference to it until the call is done.
  */
 interface APIService {
 
@@ -204,13 +211,20 @@
 
     /**
      * track and trackAnswer share TrackRequestResponse, so sending a tracking request and
-     * answering one are parsed the same way.
+     * answering one are parsed the same way. The tag tells a callback shared by both which of its
+     * calls has finished.
      */
     @POST("users/setTrackRequest")
-    fun track(@Body trackRequest: TrackRequest): Call<TrackRequestResponse>
+    fun track(
+        @Body trackRequest: TrackRequest,
+        @Tag tag: Any? = null
+    ): Call<TrackRequestResponse>
 
     @POST("users/setTrackRequestAnswer")
-    fun trackAnswer(@Body trackAnswerRequest: TrackAnswerRequest): Call<TrackRequestResponse>
+    fun trackAnswer(
+        @Body trackAnswerRequest: TrackAnswerRequest,
+        @Tag tag: Any? = null
+    ): Call<TrackRequestResponse>
 
 
     @POST("users/setStopTrackLocation")
@@ -249,14 +263,21 @@
     fun deleteUserParent(@Body deleteUserParentRequest: DeleteUserParentRequest): Call<CommonResponse>
 
     @POST("users/setUserOnlineActivity")
-    fun setUserOnlineActivity(@Body setUserOnlineActivityRequest: SetUserOnlineActivityRequest): Call<CommonResponse>
+    fun setUserOnlineActivity(
+        @Body setUserOnlineActivityRequest: SetUserOnlineActivityRequest,
+        @Tag tag: Any? = null
+    ): Call<CommonResponse>
 
     /**
      * Returns only a CommonResponse, so callers learn whether the coordinates were accepted but
-     * get no location data back.
+     * get no location data back. Pass a tag to learn which of several overlapping updates a reply
+     * belongs to.
      */
     @POST("users/setUserLatlong")
-    fun setUserLatlong(@Body setUserLatlongRequest: SetUserLatlongRequest): Call<CommonResponse>
+    fun setUserLatlong(
+        @Body setUserLatlongRequest: SetUserLatlongRequest,
+        @Tag tag: Any? = null
+    ): Call<CommonResponse>
 
 
     /**
@@ -264,23 +285,32 @@
      * writes.
      */
     @POST("users/getUserLocation")
-    fun getUserLocation(@Body getUserLocationRequest: GetUserLocationRequest): Call<GetUserLocationResponse>
+    fun getUserLocation(
+        @Body getUserLocationRequest: GetUserLocationRequest,
+        @Tag tag: Any? = null
+    ): Call<GetUserLocationResponse>
 
     /**
      * The path spells the endpoint sendOverspeedAlert, with a lowercase s.
      */
     @POST("users/sendOverspeedAlert")
-    fun sendOverspeedAlert(@Body sendOverSpeedAlertRequest: SendOverSpeedAlertRequest): Call<CommonResponse>
+    fun sendOverspeedAlert(
+        @Body sendOverSpeedAlertRequest: SendOverSpeedAlertRequest,
+        @Tag tag: Any? = null
+    ): Call<CommonResponse>
 
 
     /**
      * In a multipart call the RequestBody is sent as a form part named langType. The
-     * MultipartBody.Part carries its own name and filename, so its annotation takes no name.
+     * MultipartBody.Part carries its own name and filename, so its annotation takes no name. The
+     * tag is not a form part.
      */
     @Multipart
     @POST("common/mediaUpload")
     fun mediaUpload(
-        @Part("langType") langType: RequestBody?, @Part files: MultipartBody.Part
+        @Part("langType") langType: RequestBody?,
+        @Part files: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): Call<MediaUploadResponse>?
 
     @POST("chat/createChatGroup")
